HttpConnect takes a request method and says it applies to every request, but an instance created with GET does not send a GET. The parameters are always written as a request body, and HttpURLConnection silently turns such a request into a POST. A service that answers only GET rejects the call, and nothing tells the caller why. A GET instance should really go out as a GET, with its parameters in the query string and any query already in the address kept. POST and every other method must behave exactly as they do now.

The constructor comment promises that the method applies to every request, and request does pass it to setRequestMethod. A few lines later, though, it calls setDoOutput(true), sets a form Content-Type, opens the output stream and writes the encoded parameters, whatever the method is. For POST that is right. For GET it defeats the setting: HttpURLConnection treats a request for an output stream on a GET as a wish to send a body, and switches the method to POST without raising anything.

So the cause is not the method setting itself but the unconditional body. No exception appears, because the switch is deliberate library behaviour, and the caller only sees whatever the server says to an unexpected POST. The callers I know of, the chat talk activity and the message polling thread, both construct the object with "POST", so they are not hit. The fault waits for the first caller that takes the constructor at its word.

Take an address whose path is /list and parameters a=1 and c="x y", on an instance built with "GET". Under the present lines the server receives a POST to /list with the body a=1&c=x+y. Under the new lines it receives a GET for /list?a=1&c=x+y, with no body and no form Content-Type. If the address is already /list?v=2, the present lines send a POST to /list?v=2 with the same body, and the new ones send a GET for /list?v=2&a=1&c=x+y.

The encoding needs no second version. The pairs are already joined with URLEncoder in the configured charset, and that output is equally valid as a query string, so I reuse the text in body and only decide where it goes. Dropping the body for GET and leaving it there would be smaller, but then the parameters would vanish, which is worse than the wrong method. Rejecting GET in the constructor would be honest, yet it would take away an option that the signature offers and that is cheap to support.

Building the address has a few corners. With no parameters to send, the original URL is used as it is, so no stray question mark appears. A fragment has to be cut off first, otherwise the parameters would land behind the hash sign and never reach the server. The joining character depends on whether the URL has a query already: a question mark if getQuery returns null, an ampersand if not. An address that ends in a bare question mark gets an empty pair in front, which servers normally ignore, so I leave that case alone. The url field itself must stay untouched, since a second request on the same instance would otherwise pile up parameters from the first.

I compare with "GET" exactly. HttpURLConnection accepts method names only in upper case, so "get" is refused by setRequestMethod today and still will be. I also keep the special case to GET alone. Other methods continue down the body path, including their present behaviour when the library does not allow output for them; changing that would be a separate decision. Creating the new URL can throw a MalformedURLException, which is an IOException, so it should end in the same IOException branch that the timeout comment mentions.

For POST the target is the same url object, and the output steps run in the same order with the same values: doOutput, Content-Type, body bytes in the configured charset, close. An empty body is still sent, as the comment there says. Two comments do need mending, the one at the top of the file and the one on the constructor, because both describe the parameters purely as a form body. The constructor comment also says that charset encodes the response text, where decoding is meant, so I word that correctly while I am there.

A test should run against a small local server that records method, path, query and body. It should pin down a GET with parameters, one on an address with an existing query, one with an empty map, and two GETs in a row on one instance with different parameters, to show that the second does not carry the first's. A POST case should confirm that the body and Content-Type arrive unchanged and that the query stays empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HttpURLConnection to a fixed URL. request encodes a parameter map as a form body,
- * sends it, and stores the response code and text in fields that the check and response methods
+ * Wraps one HttpURLConnection to a fixed URL. request encodes a parameter map as form data, which
+ * goes into the query string for GET and into the body for any other method, sends it, and stores
+ * the response code and text in fields that the check and response methods
  * then read. Each request closes the previous connection and resets those fields, so results
  * always belong to the latest call. When a ChatGetMessageThread has been set,
  * checkServiceNotFoundError stops it on a 404.
@@ -41,8 +42,9 @@
     private ChatGetMessageThread chatGetMessageThread;
 
     /**
-     * method and charset apply to every request; charset encodes both the form body and the
-     * response text.
+     * method and charset apply to every request; charset encodes the parameters and decodes the
+     * response text. With GET the parameters travel in the query string, any other method sends
+     * them as a form body.
      */
     public HttpConnect(URL url, String method, String charset) {
         this.url = url;
@@ -79,18 +81,23 @@
                 body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
             }
-            connection = (HttpURLConnection) url.openConnection();
+            // A GET must not open an output stream: HttpURLConnection would turn it into a POST.
+            boolean inQuery = "GET".equals(method);
+            URL target = inQuery ? urlWithQuery(body.toString()) : url;
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             // Connecting may take up to 10 s and each read up to 30 s; a timeout ends in the
             // IOException branch.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // Needed to write a body, which is sent even when empty.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(charset));
-            out.close();
+            if (!inQuery) {
+                // Needed to write a body, which is sent even when empty.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes(charset));
+                out.close();
+            }
             responseCode = connection.getResponseCode();
             // Only a 200 body is read; any other code keeps the empty text, which the JSON methods
             // then fail to parse.
@@ -109,6 +116,22 @@
             LoggerUtil.e(TAG, url + ": " + e);
             responseCode = -1;
         }
+    }
+
+    /**
+     * 把已编码的参数接到地址的查询串后面，url本身不变
+     */
+    private URL urlWithQuery(String query) throws IOException {
+        if (query.length() == 0) {
+            return url;
+        }
+        String address = url.toString();
+        // Anything after '#' is never sent, so the parameters have to go in front of it.
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        return new URL(address + (url.getQuery() == null ? "?" : "&") + query);
     }
 
     /**
